Filtering the address list while typing is not reliably done on the main thread. The typed query is debounced, and the debounced value reaches the presenter and then the adapter's filter on a background timer thread. Android's list filter and the adapter are meant to be driven from the main thread. Otherwise the first search can fail outright, or the list can be updated from the wrong thread. Typed queries should always filter the list on the main thread, whichever thread they arrive on. Queries still pending when the screen closes should be dropped.

Here is what happens today. In initSearchView the fragment builds a stream from RxSearchView.queryTextChanges, debounces it by 200 ms, maps each CharSequence to a String and subscribes on AndroidSchedulers.mainThread(). It then hands the stream to getPresenter().search. The presenter calls back onSearch with each query, and onSearch calls adapter.getFilter().filter(query). The comment in onSearch says that Filter matches on a worker thread and publishes the new list on the main thread. That is only true if the Filter was created, and is driven, on the main thread.

The cause is the debounce operator. The two-argument debounce(long, TimeUnit) in RxJava 1 runs its timer on the computation scheduler and emits from that timer thread. subscribeOn only controls where the subscription happens, which is where the search view's listener gets attached. It does nothing for the thread that downstream values are emitted on. Everything after debounce therefore runs on a computation thread: the map, the presenter's handling and finally onSearch. Nothing in the chain moves the values back.

That matters for two reasons. An adapter's Filter creates its result handler on the thread that constructs it. If the adapter probably builds its Filter lazily inside getFilter(), the first call to getFilter() happens on the computation thread. That thread has no Looper, so creating the handler throws. Even if the Filter already exists, the adapter is then reached from a background thread, which a RecyclerView adapter is not built for.

Take typing "cai" quickly. Today the keystrokes "c", "ca" and "cai" collapse into one value, "cai". That value is emitted about 200 ms after the last keystroke on a computation thread, so onSearch("cai") and the filter call run there. After the fix the same single "cai" is emitted, still after the same 200 ms pause, but it is delivered on the main thread. The filter then starts from there. The initial empty query that queryTextChanges emits on subscription follows the same path and also lands on the main thread.

I see two ways to put the stream back on the main thread. One is to pass AndroidSchedulers.mainThread() as the scheduler argument of debounce, so the timer itself runs on the main looper. The other is to add observeOn(AndroidSchedulers.mainThread()) at the end of the chain. I prefer observeOn at the end. It keeps the debounce timer off the main looper and makes the last hop explicit right before the stream leaves the fragment. It also covers the map step and anything else later placed between debounce and the presenter. The existing subscribeOn stays, because attaching the listener still has to happen on the main thread.

Fixing the stream alone is not quite enough, because the fragment does not control what the presenter does with the stream. The presenter probably just subscribes and forwards each value. But if it ever applies its own scheduling, onSearch would again be called off the main thread. So onSearch itself checks Looper.myLooper() against Looper.getMainLooper(). On a thread without a Looper, myLooper() returns null, which also counts as a mismatch. When the call arrives off the main thread, onSearch re-posts itself through a Handler bound to the main looper and returns. On the main thread it filters directly, as today. Once the observeOn is in place the normal path never takes the re-post branch, so behaviour and ordering for ordinary typing stay the same.

Holding a Handler means a posted query can outlive the fragment. For example, the user types and then taps an item within the same moment, and onItemClick finishes the activity. To avoid filtering a list that belongs to a destroyed fragment, the fragment clears the handler's pending callbacks in onDestroy before calling through to super. The handler is a final field created with the main looper explicitly. So it does not depend on which thread constructs the fragment, and it leaks nothing beyond the fragment's own lifetime.

The comments need to match. The comment in initSearchView should explain why the stream is moved back to the main thread after debounce. The comment in onSearch should state the main-thread requirement, not imply that Filter handles threads on its own regardless of the caller. The field and the onDestroy override each get a short comment. Two imports come with the change, android.os.Handler and android.os.Looper.

Nothing outside the fragment changes. The result intent built in onItemClick still carries EXTRA_ADDRESS and EXTRA_SEARCH_TYPE with the same values. newInstance and the argument keys that SearchAddressActivity uses stay the same. The form activity still reads the address and type the same way. The 200 ms debounce interval and the single call to getPresenter().search with page 1 are untouched.

A test should pin down three things. First, the value emitted by the stream built in initSearchView arrives on the main thread. This can be checked by subscribing with a test subscriber and asserting on the thread, or by running under a test scheduler hook for AndroidSchedulers. Second, calling onSearch from a background thread does not touch the adapter at once, but filters after the main looper runs. Third, a query posted from a background thread right before onDestroy never reaches the adapter's filter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -57,6 +59,10 @@
 
     AbsSearchContract.Presenter presenter;
 
+    // Bound to the main looper explicitly, so queries that arrive on another thread can be
+    // brought back to the main thread before they reach the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SearchAddressFragment newInstance(@SearchType int source, int regionId, int cityId) {
         SearchAddressFragment fragment = new SearchAddressFragment();
         Bundle args = new Bundle();
@@ -89,6 +95,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A query re-posted from another thread must not filter the list of a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initSearchView(MenuItem actionSearch) {
         /////////////////////// Init Search View ///////////////////
         searchView = (SearchView)
@@ -96,11 +109,15 @@
 
         // Each text change waits for a 200 ms pause, so typing "cai" quickly emits one query
         // instead of three. Subscribing on the main thread is needed because the search view's
-        // listener must be attached there.
+        // listener must be attached there. debounce emits from its timer on the computation
+        // scheduler, so the stream is moved back to the main thread before it reaches the
+        // presenter; otherwise onSearch, and with it the adapter's filter, would run on a
+        // background thread.
         Observable<String> queryObservable = RxSearchView.queryTextChanges(searchView)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
         getPresenter().search(queryObservable, 1);
     }
 
@@ -131,8 +148,15 @@
 
     @Override
     public void onSearch(String query) {
-        // Android's Filter runs the match on a worker thread and publishes the new list back on
-        // the main thread.
+        // The adapter, and the Filter it hands out, must only be driven from the main thread:
+        // a Filter delivers its results through a handler bound to the thread that created it.
+        // A query that reaches this point on any other thread is re-posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onSearch(query));
+            return;
+        }
+        // Called on the main thread, Android's Filter runs the match on a worker thread and
+        // publishes the new list back on the main thread.
         adapter.getFilter().filter(query);
     }
 }
